A UserDto keeps the very list objects it is given for bankAccountList and access. If the caller later clears or reuses one of them, the user changes silently, and so do its equality and the accounts shown for it. A user can also fail to serialize because of the kind of List passed as access.

A user should keep its own lists, both at construction and when bankAccountList is assigned. Later changes to the caller's list must not reach it, and reading the property back need not return the same instance. Adding through user.bankAccountList must still work, and constructor calls must stay valid.

The constructor declares bankAccountList as a `var` property and access as a `val` property, so each simply stores the reference it receives. Nothing in those declarations separates the user from the code that built it. For bankAccountList the same holds after construction, because the generated setter also stores the reference. The header says that equality and hash cover every constructor field except access, so the content of bankAccountList is part of what makes two users equal. It also says that getAccountList shows the stored bank accounts after the broker entry. A list that changes from outside therefore alters both without anyone touching the user.

Take a caller that fills an ArrayList with two accounts, passes it as bankAccountList and then calls `clear()` on it to reuse it. Under the present declaration the user's bankAccountList has size 0 afterwards, because it is that same list. With a copy made at construction, the user's list still has size 2. The same happens with `newUser.bankAccountList = oldUser.bankAccountList`: today both users hold one list, so clearing the old user's accounts also empties the new user's. If the setter copies, only the old user is emptied.

The access property has a second problem. The class is Serializable, but access is typed as `List<String>`, and that interface promises nothing about serialization. If a caller passes `subList(0, 2)` of an ArrayList with three strings, the stored object is a view that does not implement Serializable, and writing the user throws NotSerializableException. When the value is copied into an ArrayList, the field holds two strings in a serializable list. The default, `listOf()`, is already serializable, so it only goes from one empty list to another that compares equal to it.

I want to solve this inside the class rather than ask every caller to pass a copy. The program keeps the current user in UserRepository and calls getAccountList on a user from both the order page and the settings, so one shared list can affect several screens. The getAccountList comment already promises that adding to its result leaves bankAccountList untouched. Protecting the list on its way in is the missing counterpart of that promise. It also means that a new call site cannot forget the copy.

For bankAccountList, a plain constructor parameter feeds a property of the same name in the class body, with `ArrayList(bankAccountList)` as its initializer. A copy in the initializer alone is not enough, because the property is mutable and a later assignment would bring the sharing back. The setter therefore copies as well. Copying in the getter would be the wrong choice: code that calls `user.bankAccountList.add(...)` would change a temporary list and lose the entry without any error. The getter keeps returning the user's own list, so changes made through the property still take effect.

The constructor has to stay compatible. Both parameters keep their names, types, positions and defaults, so named and positional calls compile as before, and so does a call that omits them. The properties also keep their names and types, with bankAccountList still an ArrayList that can be reassigned and access still read-only. I am not changing the declared field types either, because saved users may exist and I see no reason to touch what they rest on. I also leave out an explicit serialVersionUID, since introducing one is a separate decision about stored data.

The copy is shallow on purpose. The new lists hold the same Account objects in the same order, and the UserAccountDto in account is still the caller's object. Copying those would need knowledge of their fields that belongs to their own classes, and it could break code that compares the objects by identity. The comments have to say this plainly, otherwise a reader could take the user for a full snapshot. An empty list needs no special case, and assigning `user.bankAccountList` to itself is safe because the copy is complete before the field is replaced.

One difference is visible to callers: after `user.bankAccountList = list`, the expression `user.bankAccountList === list` is false, while `==` still holds right after the assignment. Code that keeps the original list and adds to it later, expecting the user to follow, has to go through the property instead. I consider such code unlikely, but the places that build or update a user should be checked for it. The cost is two small list copies per construction and one per assignment, which should not matter for data of this kind.

A test should build a user from a list of two accounts, clear that list and expect two accounts in the user, with an unchanged hash. It should repeat this through the setter, and then add an account through `user.bankAccountList` and expect it to be there, which guards against a copying getter. For access, it should pass a mutable list, change it and expect the user's strings to stay. A last case should pass a `subList` view as access, write the user to an ObjectOutputStream and read it back with the same strings.

@@ -2,7 +2,8 @@
  * Describes a user: identity and token strings, account amounts, a list of bank accounts and
  * flags, all serializable. getAccountList builds a display list with a broker entry first,
  * followed by the stored bank accounts. Equality, hash and toString cover every constructor field
- * except access.
+ * except access. The two lists, bankAccountList and access, are copied when they are handed in, so
+ * a user never shares them with the code that supplied them.
  */
 package app.dto
 
@@ -13,6 +14,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The list arguments are read once, at construction: adding to, clearing or reusing either list
+ * afterwards does not reach the user. The copies hold the same elements in the same order, and
+ * as plain ArrayLists they are serializable whatever kind of List the caller had.
+ *
+ * Only the lists are copied. The account object and the Account elements stay shared with the
+ * caller.
+ */
 class UserDto(
         var title: String? = null,
         var bourseCode: String? = null,
@@ -21,17 +30,36 @@
         var newApiToken: String = "",
         var twoFactorIdentifier: String = "",
         var account: UserAccountDto = UserAccountDto(),
-        var bankAccountList: java.util.ArrayList<Account> = ArrayList(),
+        bankAccountList: java.util.ArrayList<Account> = ArrayList(),
         val userIdentifier: String = "",
         val personType: Int = 0,
         val isForTest : Boolean = false,
         val isForeign: Boolean = false,
-        val access: List<String> = listOf()
+        access: List<String> = listOf()
 ) : Serializable {
 
     /**
+     * The user's own list: adding to it through this property changes the user. Assigning a list
+     * stores a copy, so passing one user's list to another does not tie the two together.
+     */
+    var bankAccountList: ArrayList<Account> = ArrayList(bankAccountList)
+        set(value) {
+            // The initializer copies only the constructor argument; a later assignment has to be
+            // copied here.
+            field = ArrayList(value)
+        }
+
+    /**
+     * Fixed at construction. Copied into an ArrayList because a List in general, such as a
+     * subList view, need not be serializable.
+     */
+    val access: List<String> = ArrayList(access)
+
+    /**
      * Returns a fresh list, so adding to it leaves bankAccountList untouched; with no bank
-     * accounts it holds just the broker entry.
+     * accounts it holds just the broker entry. It shows the accounts as they are at the time of
+     * the call and does not follow later changes to bankAccountList. The bank entries are the
+     * same Account objects that bankAccountList holds, not copies.
      */
     fun getAccountList(resources: Resources): ArrayList<Account> {
         val list = ArrayList<Account>()
